The test class walks a sticker from the DIY tab to the cutout screen twice: once in the DIY test and once in the helper the last test relies on. Both copies tap cut-out, answer the gallery pick with the red photo and fetch the cutout request. Only the DIY test checks that the picker really asked for a gallery pick and then for the cutout screen. The two cutout-only tests and the cutout opener also repeat their own setup lines. The setup should be written once, and every path through it should get the same checks, so that a change in the flow fails at one clear point.

The DIY test and the static cutOutFromPicker helper open a cutout from the picker in the same way. Each taps btn_cutout, reads the next started activity for result, answers it with RESULT_OK and an intent carrying redPhoto(), then reads the next started activity again and passes its intent to openCutout. The DIY test checks two things along the way: that the first request's action is Intent.ACTION_PICK, and that the second request's component is CutoutActivity. The helper checks neither. So aDiyStickerUsedBeforeAndAfterAnotherCutoutIsOneRecentEntry runs the same flow with weaker checks than the test beside it.

That gap matters when the flow breaks. Suppose the picker stops starting anything when btn_cutout is tapped. In cutOutFromPicker, getNextStartedActivityForResult then gives null, and the next line fails with a NullPointerException on pick.intent. The message says nothing about the gallery. The DIY test hits the same null, but only at its assertEquals on pick.intent.getAction(). Now suppose the picker starts some other activity first. The DIY test fails on the action check. The helper instead feeds the red photo to the wrong request and carries on, and any failure comes much later.

I want one static helper that takes the picker, taps cut-out, checks the pick action, answers with the red photo, checks that the follow-up request targets CutoutActivity, and returns that request. Both paths then go through the same checks. The DIY test keeps its assertions, which now run inside the helper, and the last test's setup gains them. That strengthens a check and loosens none.

The helper should not tap the DIY tab itself. The DIY test taps the tab earlier so it can assert the grid is empty before any cutout, and cutOutFromPicker taps it just before. Leaving the tab tap to the caller keeps the empty-grid check where it is. It also means the helper only assumes the DIY tab's button is on screen, which both callers already ensure. The helper returns the IntentForResult rather than the opened CutoutActivity, because both callers need cut.intent again later to pass the result back.

Passing the result back is the second repeated piece. Both places call receiveResult on the picker's shadow with cut.intent, 4097 and the cutout shadow's result intent. A small helper that takes the picker, the request and the cutout turns each call into one line that says what it does. It also keeps the literal 4097 in one place for that step. I am leaving the 4097 in confirm and the Done assertions alone. Those are checks on what a screen returned, not setup, and rewording them would go beyond this cleanup.

The two tests that open CutoutActivity directly build the same intent: CutoutActivity.class with the extra "uri" set to redPhoto().toString(). Each spells it over two lines. A small opener for the red photo removes that copy. It has to declare throws Exception because redPhoto does, and both tests already declare the same.

The last repeated pattern is moving the main looper's clock and then idling. openCutout does it with 300 ms, and shapeCutKeepsThePickedMasksOutline does it with 100 ms. Each time it is idleFor on the main looper's shadow in milliseconds, followed by idle(). A helper next to idle() that takes the millisecond count runs exactly those two calls, so advance(300) in openCutout and advance(100) in the shape test behave as the present pairs do. I keep the comments above both calls, since they explain why the clock moves and stay true.

I am deliberately not touching the bare idleFor(300) in quickTapsOnTheCutoutScreenSaveOneSticker. There the clock moves between two taps with no idle after it. That test is about taps arriving close together, and adding an idle at that point could change what the screen sees before the second Shape tap. Its two-line intent construction is still replaced by the shared opener, which builds the same intent.

I am also leaving the two polling loops in openCutout and confirm as they are. Merging them would need a condition passed as an argument, and I would rather not bring in lambdas or an anonymous interface for two loops whose conditions read clearly where they are. The history and delete steps of the last test also stay as they are.

Edge cases are few. redPhoto always overwrites the same cache file, so calling it inside the new helper rather than inline changes nothing about the photo. The comment explaining that the gallery answer makes the picker start the cutout moves into the helper, so it stays next to the call it describes. The comment in cutOutFromPicker about passing the result "as the DIY test does" stays true, because both now go through the same helper. Its Javadoc line about cutting a shape "as the DIY test does with a trace" stays true as well.

Take the case where the picker starts the gallery with an action other than Intent.ACTION_PICK. At present, cutOutFromPicker answers that request with the red photo and goes on to openCutout with whatever comes next, and may fail far from the cause. With the shared helper, it fails straight away with expected "android.intent.action.PICK" and the action actually used, just as the DIY test does today. In the normal flow, both calls return the CutoutActivity request after the same two checks, and the tests behave as before.

No new imports are needed. ShadowActivity, Intent, Activity, Looper and TimeUnit are already imported, and TimeUnit is still used in the quick-taps test. Each existing test still checks everything it checks now, and the last test's setup now checks the two requests as well. A regression in the picker's DIY flow should now surface in both DIY tests at the same assertion, which is the point of sharing the setup.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Moves the main looper's clock by that many milliseconds, running the delayed posts that
+     * fall due, then idles so anything they posted runs too.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        idle();
+    }
+
+    /**
      * Opens a picker through create, start, resume and visible, then idles so its tabs and first
      * grid are laid out before any tap.
      */
@@ -140,8 +149,7 @@
         }
         // Moving the clock 300 ms runs the delayed posts that fit the views to the photo, so
         // widths read afterwards are final.
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
-        idle();
+        advance(300);
         return cutout;
     }
 
@@ -180,6 +188,34 @@
         for (StickerItem item : StickerData.items) {
             StickerHistory.getInstance(RuntimeEnvironment.getApplication()).addUsage(item);
         }
+    }
+
+    /** Opens the cutout screen straight on the red photo, without going through the picker. */
+    private static CutoutActivity openCutoutOnRedPhoto() throws Exception {
+        return openCutout(new Intent(RuntimeEnvironment.getApplication(), CutoutActivity.class)
+                .putExtra("uri", redPhoto().toString()));
+    }
+
+    /**
+     * Taps cut-out on the picker's DIY tab, answers the gallery pick with the red photo and
+     * returns the request the picker then makes for the cutout screen.
+     */
+    private static ShadowActivity.IntentForResult startCutout(StickerActivity picker) throws Exception {
+        picker.findViewById(R.id.btn_cutout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Answers the gallery pick with the red photo's file Uri, which makes the picker start the
+        // cutout screen next.
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(redPhoto()));
+        ShadowActivity.IntentForResult cut = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(CutoutActivity.class.getName(), cut.intent.getComponent().getClassName());
+        return cut;
+    }
+
+    /** Passes the cutout's success result back to the picker that asked for it. */
+    private static void handBack(StickerActivity picker, ShadowActivity.IntentForResult cut,
+            CutoutActivity cutout) {
+        shadowOf(picker).receiveResult(cut.intent, 4097, shadowOf(cutout).getResultIntent());
     }
 
     @Test
@@ -265,15 +301,7 @@
         GridView diy = tapTab(picker, "DIY Sticker");
         // Nothing has been cut out yet, so the DIY grid starts empty.
         assertEquals(0, diy.getCount());
-        picker.findViewById(R.id.btn_cutout).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Answers the gallery pick with the red photo's file Uri, which makes the picker start the
-        // cutout screen next.
-        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(redPhoto()));
-
-        ShadowActivity.IntentForResult cut = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(CutoutActivity.class.getName(), cut.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult cut = startCutout(picker);
         CutoutActivity cutout = openCutout(cut.intent);
         // A triangle traced inside the photo as it is shown.
         View cutoutView = cutout.findViewById(R.id.cutout_view);
@@ -300,7 +328,7 @@
         assertEquals(0, Color.alpha(sticker.getPixel(1, 1)));
 
         // The picker hands the DIY sticker on to its caller.
-        shadowOf(picker).receiveResult(cut.intent, 4097, shadowOf(cutout).getResultIntent());
+        handBack(picker, cut, cutout);
         assertTrue(picker.isFinishing());
         assertEquals(4097, shadowOf(picker).getResultCode());
         // The picker is taken down fully so the next one is built fresh and reloads the DIY tab
@@ -322,13 +350,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shapeCutKeepsThePickedMasksOutline() throws Exception {
-        CutoutActivity cutout = openCutout(new Intent(RuntimeEnvironment.getApplication(), CutoutActivity.class)
-                .putExtra("uri", redPhoto().toString()));
+        CutoutActivity cutout = openCutoutOnRedPhoto();
         View cutoutView = cutout.findViewById(R.id.cutout_view);
         cutout.findViewById(R.id.btn_shape).performClick();
         // 100 ms of clock lets the panel appear before its visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        idle();
+        advance(100);
         RecyclerView shapes = cutout.findViewById(R.id.shape_list);
         View panel = (View) shapes.getParent();
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -354,8 +380,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void quickTapsOnTheCutoutScreenSaveOneSticker() throws Exception {
-        CutoutActivity cutout = openCutout(new Intent(RuntimeEnvironment.getApplication(), CutoutActivity.class)
-                .putExtra("uri", redPhoto().toString()));
+        CutoutActivity cutout = openCutoutOnRedPhoto();
         // Draw straight after Shape, before the shape panel slides in.
         cutout.findViewById(R.id.btn_shape).performClick();
         // Draw is tapped straight after Shape, while the panel is still sliding in, and Shape is
@@ -379,17 +404,14 @@
         ActivityController<StickerActivity> controller = openPicker();
         StickerActivity picker = controller.get();
         tapTab(picker, "DIY Sticker");
-        picker.findViewById(R.id.btn_cutout).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
-        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(redPhoto()));
-        ShadowActivity.IntentForResult cut = shadowOf(picker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult cut = startCutout(picker);
         CutoutActivity cutout = openCutout(cut.intent);
         // Shape is tapped but no mask is chosen, so the cut uses whatever the screen starts with.
         cutout.findViewById(R.id.btn_shape).performClick();
         confirm(cutout);
         // Passes the cutout's result to the picker as the DIY test does, then tears the picker
         // down so the next one starts fresh.
-        shadowOf(picker).receiveResult(cut.intent, 4097, shadowOf(cutout).getResultIntent());
+        handBack(picker, cut, cutout);
         controller.pause().stop().destroy();
     }
 
